The null-checked module list can only be built through the eleven providers. Code that already holds the eleven values, such as a test or a manual wiring, must wrap each one in a provider or call the helper itself and lose the null check. I want the same build available directly from plain values.

Today get() reads each of the eleven providers and passes the values in a fixed order to buildActiveAlerts on the stored helper. It then runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The argument order and that check exist only inside get(), and get() only works on an instance built from providers. A caller that already has a UnitOfMeasurementPreference, an AlarmSettingItem and the other nine values has two choices. It can wrap each value in a Provider2 and build a whole factory, or it can call buildActiveAlerts directly and give up the guarantee that null never comes back.

I plan to add a public static method that takes the helper and the eleven values in the same order. It calls buildActiveAlerts, applies the same null check and returns the list. get() then delegates to it, so the order and the check live in one place. One alternative is a second constructor that takes plain values, but that would still need the values wrapped, or a second code path inside get(). Another is to leave the check to callers, which is exactly the duplication I want to avoid. A static method fits because the build needs no state beyond the helper, and the helper becomes its first parameter.

The behaviour of get() must stay as it is. Java still evaluates this.module and the eleven provider calls left to right before the static method runs. A provider that throws still stops the build before buildActiveAlerts is entered. The existing comment stays accurate, and the null-check comment moves whole to the new method. A null helper passed to the static method fails with a NullPointerException on the buildActiveAlerts call, which matches what a null module field would do today.

Two example cases. If the helper returns a list holding two modules, get() returns that same list now and after the change, and the static method returns it too. If the helper returns null, get() throws a NullPointerException carrying the quoted message in both versions, and the static method throws the same one. A test should pin down both cases for the static method, and check that get() still asks every provider once per call.

@@ -25,6 +25,32 @@
     public final Provider2<TransmitterAlarmSettingItem> ninthSource;
     public final Provider2<TreatmentDecisionItem> tenthSource;
     public final Provider2<VitCAlertSettingItem> eleventhSource;
+
+    /**
+     * Builds the module list from values already at hand, with the same argument order and the
+     * same null check as get, for callers that have no providers to wrap them in.
+     */
+    public static List<FragmentModule> buildModules(AlarmSettingsHelper alarmSettingsHelper,
+                                                    UnitOfMeasurementPreference unitOfMeasurementPreference,
+                                                    AlarmSettingItem alarmSettingItem,
+                                                    CarbUnitsPreference carbUnitsPreference,
+                                                    SpeechSettingItem speechSettingItem,
+                                                    WelcomeStep welcomeStep,
+                                                    RangeSettingItem rangeSettingItem,
+                                                    TreatmentDecisionsSetting treatmentDecisionsSetting,
+                                                    WearWarningSettingItem wearWarningSettingItem,
+                                                    TransmitterAlarmSettingItem transmitterAlarmSettingItem,
+                                                    TreatmentDecisionItem treatmentDecisionItem,
+                                                    VitCAlertSettingItem vitCAlertSettingItem) {
+        List<FragmentModule> modules = alarmSettingsHelper.buildActiveAlerts(
+                unitOfMeasurementPreference, alarmSettingItem, carbUnitsPreference, speechSettingItem,
+                welcomeStep, rangeSettingItem, treatmentDecisionsSetting, wearWarningSettingItem,
+                transmitterAlarmSettingItem, treatmentDecisionItem, vitCAlertSettingItem);
+        // Throws NullPointerException with this message when the helper returns null, so consumers
+        // never receive null.
+        Preconditions.checkNotNull(modules, "Cannot return null from a non-@Nullable @Provides method");
+        return modules;
+    }
 
     /**
      * Arguments are stored one to one; a null provider is not caught here and surfaces as a
@@ -58,11 +84,11 @@
 
     @Override
     public final Object get() {
-        AlarmSettingsHelper alarmSettingsHelper = this.module;
         // Java evaluates the arguments left to right, so all eleven providers are queried in
         // source order before the helper runs; a provider that throws stops the build before
         // buildActiveAlerts is entered.
-        List<FragmentModule> modules = alarmSettingsHelper.buildActiveAlerts(
+        List<FragmentModule> modules = buildModules(
+                this.module,
                 this.firstSource.get(),
                 this.secondSource.get(),
                 this.thirdSource.get(),
@@ -74,9 +100,6 @@
                 this.ninthSource.get(),
                 this.tenthSource.get(),
                 this.eleventhSource.get());
-        // Throws NullPointerException with this message when the helper returns null, so consumers
-        // never receive null.
-        Preconditions.checkNotNull(modules, "Cannot return null from a non-@Nullable @Provides method");
         return modules;
     }
 }
